Replies that show a slider carry their bounds, min and max, as strings, and so do the items in a reply's list. Every screen that needs the numbers has to parse them itself. It also has to guard against a missing param object, null or blank text, stray spaces and non-numeric values, any of which makes a plain parse throw. Readers of this data need a safe way to get each bound as a whole number, with a fallback of their choosing when the text cannot be used. The stored strings must stay exactly as received.

Today the reply's ParamBean holds min and max as String fields. Their getters return the stored text unchanged. The field comment says so outright: a caller that runs Integer.parseInt on them must handle null and non-numeric text, which throws NumberFormatException. The nested ListBean under that ParamBean repeats the arrangement for each item's bounds. Its comment says those need "the same null and format checks before any numeric use". The class header sums up the design: no method computes anything, and callers must null-check objects before reading into them.

That is a fine rule for a transport bean, but it pushes the same fiddly code into every reader. To get a slider's lower bound today, a caller first checks that ReplysBean.getParam() is not null. Then it checks that getMin() is not null, then wraps the parse in a try/catch. The ReplysBean param comment even lists min and max as the reason for the first check. DialogWritePracticeAct and WritePagerAdapter work with the reply ListBean items, and DranedexChatAct handles reply lists. So probably more than one place in the program repeats this pattern, or skips part of it and risks a crash.

What I want is a numeric read of each bound that never throws and lets the caller choose the value used when the text is unusable. The raw getters, the fields and the JSON shape must not move at all. The bean is filled from the network response, probably through Gson's field reflection. Changing the field types to int would alter how the server's strings are read in. It would also make a missing bound look like a real 0. That is exactly the ambiguity the file already warns about for ReplysBean.number.

So I keep getMin and getMaxValue's siblings, the plain getMin and getMax, and add getMinValue(int fallback) and getMaxValue(int fallback) to the reply's ParamBean. The fallback parameter is deliberate. A slider with no usable minimum might want 0, 1 or the other bound, and this class has no way of knowing which. A fixed default baked in here would be a guess the server never made. Because these methods take an argument, a reflection-based mapper will not mistake them for properties. They add nothing to what gets read or written.

The parsing itself goes into one private static helper, parseBound, inside ParamBean. It returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. The reply's ListBean is a static nested class of that same ParamBean, so it can call the private helper directly. It gets its own getMinValue and getMaxValue with identical behaviour, and the two levels cannot drift apart in how they treat odd text.

Trimming is a small but real difference from a bare parse. Integer.parseInt(" 5 ") throws, and a server that pads a value would otherwise lose it. With the helper, " 5 " becomes 5. Everything else follows parseInt's own rules. "-3" gives -3, "+4" gives 4, and "10" gives 10. "1.5", "abc" and a value beyond int range such as "99999999999" all give the fallback. I considered accepting decimals and rounding them. But nothing in the file says the bounds are ever fractional, and silently rounding would invent a bound the server did not send. Whole numbers only is the honest reading.

I also add the same pair of methods to ReplysBean. They pass the call on to the param when there is one and return the fallback when param is null. That removes the first of the three checks from the common case, which starts from a reply rather than from its param. It is the check the param field's comment names, so that comment has to change too. It now tells readers that list and the raw strings still need the null check. The numeric reads on the reply do it themselves.

Take a reply whose param has min "10" and max "100". Under the present lines the caller gets "10" and "100" and has to parse them. Under the new lines, reply.getMinValue(0) is 10 and reply.getMaxValue(0) is 100. getMin() and getMax() still return "10" and "100" exactly as before. Now take a reply that was sent with no param at all. Today getParam().getMin() throws a NullPointerException. With the new lines, reply.getMinValue(1) returns 1 and reply.getMaxValue(5) returns 5.

A list item with min "" and max " 20" shows the string handling. Today Integer.parseInt("") throws, and so does Integer.parseInt(" 20"). With the new methods, item.getMinValue(0) gives 0 because the trimmed text is empty. item.getMaxValue(50) gives 20 because the spaces are trimmed away before parsing.

One edge I leave alone is a min greater than max, or both bounds falling back to the same value. Swapping or clamping them would hide bad data behind numbers the server never sent. A caller that builds a slider can compare the two results itself. Likewise, nothing here caches the parsed value. The setters can change the strings at any time, and parsing on each call keeps the numeric view in step with the stored text without extra state.

Several comments become false and must be mended along with the code. The class header says no method here computes anything, which stops being true. It should now name the bound-parsing helpers as the one exception, while the rest of its promise about getters and nulls stays. The ParamBean max field comment describes the throwing parse as the caller's burden. It should instead point to the new methods and their fallback. The ListBean bounds comment should say that its new methods parse the same way as the reply's own.

None of the existing uses change. ChatViewModel, the chat views and the adapters use only the getters, setters and public fields that stay as they are. The new methods are pure additions. ListBean stays Serializable with the same instance fields, since the helper is static and the new methods add no state. Lists passed through an intent therefore serialize the same. No name that other files use is renamed, and no default, field order or stored format moves.

A test should fix several cases: null, empty, blank and padded text, a negative number, a decimal, non-numeric text and an out-of-range value at both bean levels. Padded text should parse once trimmed. A decimal, non-numeric text and an out-of-range value should all return the fallback. The test should also check that the reply-level methods return the fallback when param is null, and pass through to param otherwise. One assertion should confirm that after a numeric read, getMin and getMax still return the original strings with their whitespace intact. That shows the parsing never writes back into the bean.

@@ -2,9 +2,11 @@
  * Plain data holder for one dialog reply, nested to mirror its structure. The top object carries
  * the chat id, title, source code and an ordered list of turns. Each turn holds the bot's says and
  * the replys the user may choose, and each say or reply may carry its own param object with extra
- * data. No method here computes anything: every getter returns exactly what its setter stored. Any
- * field never set stays null, or false/0 for the two primitive reply fields, so callers must
- * null-check objects and lists before reading into them.
+ * data. Apart from the helpers that read a reply's min and max bounds as numbers, no method here
+ * computes anything: every getter returns exactly what its setter stored. Any field never set stays
+ * null, or false/0 for the two primitive reply fields, so callers must null-check objects and lists
+ * before reading into them. The numeric bound helpers take a fallback instead, so they never throw
+ * on null or malformed text.
  */
 package com.valvira.dranedex.bean.responsebean;
 
@@ -160,8 +162,9 @@
             private String content;
             private String itemId;
             /**
-             * Null for replies with no extra data, so callers reading min, max or list must check
-             * it first.
+             * Null for replies with no extra data, so callers reading list or the raw min and max
+             * strings must check it first. getMinValue and getMaxValue on this reply do that check
+             * themselves and return their fallback when it is null.
              */
             private ParamBean param;
 
@@ -210,6 +213,22 @@
             }
 
             /**
+             * Returns the minimum bound of this reply as an int, or fallback when the reply has no
+             * param or its min is null, blank or not a whole number in int range.
+             */
+            public int getMinValue(int fallback) {
+                return param == null ? fallback : param.getMinValue(fallback);
+            }
+
+            /**
+             * Returns the maximum bound of this reply as an int, or fallback when the reply has no
+             * param or its max is null, blank or not a whole number in int range.
+             */
+            public int getMaxValue(int fallback) {
+                return param == null ? fallback : param.getMaxValue(fallback);
+            }
+
+            /**
              * Public: DranedexChatAct also reads it directly.
              */
             public int number;
@@ -245,9 +264,11 @@
                  */
                 private List<ListBean> list;
                 /**
-                 * Bounds are strings, not numbers. A caller parsing them, for example
-                 * Integer.parseInt("10"), must handle null and non-numeric text, which throws
-                 * NumberFormatException.
+                 * Bounds are kept as the strings received, and getMin and getMax return them
+                 * unchanged. getMinValue and getMaxValue parse them as whole numbers, ignoring
+                 * surrounding spaces. For null, blank or non-numeric text they return the
+                 * caller's fallback instead of throwing NumberFormatException as a bare
+                 * Integer.parseInt would.
                  */
                 private String max;
                 private String min;
@@ -278,6 +299,41 @@
 
                 public String getModuleId() {
                     return moduleId;
+                }
+
+                /**
+                 * Returns min as an int, or fallback when min is null, blank or not a whole number
+                 * in int range. Surrounding spaces are ignored.
+                 */
+                public int getMinValue(int fallback) {
+                    return parseBound(min, fallback);
+                }
+
+                /**
+                 * Returns max as an int, or fallback when max is null, blank or not a whole number
+                 * in int range. Surrounding spaces are ignored.
+                 */
+                public int getMaxValue(int fallback) {
+                    return parseBound(max, fallback);
+                }
+
+                /**
+                 * Parses one bound string for this class and for ListBean. The stored string itself
+                 * is never changed, and a decimal such as "1.5" counts as not a whole number.
+                 */
+                private static int parseBound(String bound, int fallback) {
+                    if (bound == null) {
+                        return fallback;
+                    }
+                    String trimmed = bound.trim();
+                    if (trimmed.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
                 }
 
                 public void setExamId(String examId) {
@@ -315,8 +371,10 @@
                      */
                     private String description;
                     /**
-                     * Item bounds are strings like the reply's own min and max, and need the same
-                     * null and format checks before any numeric use.
+                     * Item bounds are strings like the reply's own min and max. getMin and getMax
+                     * return them as stored. getMinValue and getMaxValue parse them the same way as
+                     * the reply's bounds, returning the caller's fallback for null, blank or
+                     * non-numeric text.
                      */
                     private String max;
                     private String min;
@@ -339,6 +397,22 @@
                         return min;
                     }
 
+                    /**
+                     * Returns this item's min as an int, parsed like the reply's own bounds, or
+                     * fallback when it is null, blank or not a whole number in int range.
+                     */
+                    public int getMinValue(int fallback) {
+                        return parseBound(min, fallback);
+                    }
+
+                    /**
+                     * Returns this item's max as an int, parsed like the reply's own bounds, or
+                     * fallback when it is null, blank or not a whole number in int range.
+                     */
+                    public int getMaxValue(int fallback) {
+                        return parseBound(max, fallback);
+                    }
+
                     public String getText() {
                         return text;
                     }
